MainAccountDownTimerView keeps every digit of the countdown as mutable state on the view, although each redraw works all of them out afresh, and the tens digit of the day is never displayed. Limit these values to the redraw so the view holds no stale state, with the display unchanged.

The view declares seven private `var` properties, from `dayDecade` to `secUnit`, all starting at 0. The redraw code assigns every one of them from the day, hour, minute and second values before it sets any text. Nothing therefore depends on what an earlier redraw left behind, and the initial zeros are never displayed. The properties still look like state that must be kept in step with the display, next to `countDownTimer`, which really does have to outlive a single call.

`dayDecade` is worse, because it serves no purpose at all. `dayUnitView` receives `day` itself as a whole number, so the quotient `day / 10` is computed and then ignored. A reader could easily conclude that the day is split into two digits like the other units. I drop that value together with its comment, and I turn the other six into `val` locals at the point where they are computed. Since all seven are private, no caller can be affected.

I considered writing the divisions directly into the text assignments, with a remainder for the units digit. That would also remove the state, but it would touch every text line except the day's and lose the names that match each digit to its view. Keeping the names and the subtraction leaves the arithmetic as it is, and the comment about 23 hours stays correct.

With `h` equal to 23, the present lines store 2 in `hourDecade` and 3 in `hourUnit`, and the new lines give the same two values as locals. With `day` equal to 12, the present lines also store 1 in `dayDecade`, while `dayUnitView` shows "12"; afterwards it still shows "12" and the unused 1 is gone. An existing test starts a countdown of 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second. A useful check would pin the day text for ten days or more, and the two hour digits at 23 hours.

@@ -24,13 +24,6 @@
     private val minUnitView: TextView
     private val secDecadeView: TextView
     private val secUnitView: TextView
-    private var dayDecade = 0
-    private var hourDecade = 0
-    private var hourUnit = 0
-    private var minDecade = 0
-    private var minUnit = 0
-    private var secDecade = 0
-    private var secUnit = 0
     private var countDownTimer: CountDownTimer? = null
 
     init {
@@ -65,18 +58,16 @@
         val s: Int = (total % 60).toInt()
 
 
-        //日
-        dayDecade = day / 10
         //时
-        hourDecade = h / 10
+        val hourDecade = h / 10
         // The units digit is found by subtraction: 23 hours gives decade 2 and unit 3.
-        hourUnit = h - hourDecade * 10
+        val hourUnit = h - hourDecade * 10
         //分
-        minDecade = m / 10
-        minUnit = m - minDecade * 10
+        val minDecade = m / 10
+        val minUnit = m - minDecade * 10
         //秒
-        secDecade = s / 10
-        secUnit = s - secDecade * 10
+        val secDecade = s / 10
+        val secUnit = s - secDecade * 10
 
         dayUnitView.text = "$day"
         hourDecadeView.text = "$hourDecade"
